Each time a row of the invalid-coupon list is bound, the holder builds a fresh expand-toggle listener and a fresh delete listener, even though neither depends on anything but the row's views and its current coupon. This wastes work on every scroll and contradicts the holder's own "look up once, only write values on rebind" design. Binding should only write values, while the toggle and delete keep working exactly as they do now.

The ViewHolder's constructor looks up its child views once, and its comment says this is so that rebinding a recycled holder only writes values. loadData does not live up to that. After it writes the price, counts, time ranges, limit and remark, it creates two new anonymous View.OnClickListener objects and installs them on msgTv and deleteTv. The toggle listener uses only msgView, msgTv and msgFlag, which are fields that are fixed for the holder's lifetime. The delete listener captures the final data parameter, so it is the only thing that actually changes between binds. On every bind, the work amounts to two allocations and two listener swaps to carry one reference.

I want to install both listeners once, in the constructor, right after the views are found. The delete listener then needs the coupon that is currently bound. I keep that in a new private field of the holder, boundData, and loadData assigns it where the listener setup used to be. The delete listener reads boundData at click time, just as it already reads couponManagerListener at click time, so the class header's statement that the listener is read only at click time remains true. I considered keeping the listeners in loadData and only tidying the toggle's two branches. That would still allocate on every bind, and it leaves the real awkwardness in place, so I prefer moving them. The toggle body keeps the same isShown check and the same 0° and 180° rotations, and I carry its comment over unchanged.

Behaviour stays the same. A holder is always bound through onHolder before its row can be clicked, so boundData is set before any delete click arrives. I do not add a null check, because the present code never passes anything other than the bound coupon either. Recycling is the case that matters. Suppose a holder is first bound to the coupon with id 7 and later rebound to the coupon with id 12. Today the second bind replaces the delete listener, and a click passes coupon 12. With the new lines, the second bind overwrites boundData, and a click still passes coupon 12. The expand state of msgView is not reset by binding today, and it is not reset after the change either.

The effect shows up over time. Binding 100 rows today creates 200 listener objects. With the listeners installed in the constructor, binding creates none, and each holder owns exactly two for its whole life. The data parameter of loadData can keep its final modifier, since it is harmless. The public names callers depend on, CouponManagerListener, onDeleteClicked and setCouponManagerListener, do not change, so the activity that wires up the delete callback needs no change.

A test should bind a holder to one coupon, rebind it to another, and check that performing a click on the delete view delivers the second coupon to the listener. It should also check that two clicks on msgTv show msgView and then hide it again, with the flag at 180 and then 0.

@@ -84,7 +84,39 @@
             msgTv = (TextView) itemView.findViewById(R.id.item_coupon_msgTv);
             msgFlag = (ImageView) itemView.findViewById(R.id.item_coupon_msgFlag);
             msgView = itemView.findViewById(R.id.item_coupon_msgView);
+
+            // The same expand and collapse toggle as the active list: a hidden section is shown
+            // with the flag at 180°, and a visible one is hidden with the flag at 0°.
+            msgTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (msgView.isShown()) {
+                        msgView.setVisibility(View.GONE);
+                        msgTv.setText(R.string.merchant_show_msg);
+                        msgFlag.setRotation(0);
+                    } else {
+                        msgView.setVisibility(View.VISIBLE);
+                        msgTv.setText(R.string.merchant_hide_msg);
+                        msgFlag.setRotation(180);
+                    }
+                }
+            });
+
+            // Passes the coupon currently bound to this row; any removal of the row is left to the
+            // listener.
+            deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (couponManagerListener != null)
+                        couponManagerListener.onDeleteClicked(boundData);
+                }
+            });
         }
+
+        /**
+         * The coupon from the latest loadData call; read by the delete listener at click time.
+         */
+        private CouponDetails boundData;
 
         /**
          * Overwrites every field on each bind, because holders are reused for other coupons.
@@ -122,31 +154,7 @@
 
             remarkTv.setText(data.getRemark());
 
-            // The same expand and collapse toggle as the active list: a hidden section is shown
-            // with the flag at 180°, and a visible one is hidden with the flag at 0°.
-            msgTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (msgView.isShown()) {
-                        msgView.setVisibility(View.GONE);
-                        msgTv.setText(R.string.merchant_show_msg);
-                        msgFlag.setRotation(0);
-                    } else {
-                        msgView.setVisibility(View.VISIBLE);
-                        msgTv.setText(R.string.merchant_hide_msg);
-                        msgFlag.setRotation(180);
-                    }
-                }
-            });
-
-            // Passes the coupon bound to this row; any removal of the row is left to the listener.
-            deleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (couponManagerListener != null)
-                        couponManagerListener.onDeleteClicked(data);
-                }
-            });
+            boundData = data;
         }
     }
 
